Tapping like or dislike again on a post before the first request finishes sends a second request based on a state that may be out of date. Such extra clicks should be ignored and yield null, while clicks on other posts still go through.

Today submitLike reads getLikeState, picks the action and then suspends in the SubmitLike use case. Nothing stops a second call for the same post from starting during that suspension. The stored state probably changes only once the first request has succeeded, so the second call reads the old state and picks its action from it. A quick double tap on like is then sent as the same action twice, although the second tap was meant as a toggle or was an accident.

I want the provider to remember which post ids have a request running and to return null for any further click on those ids. Null is already the result for a click that does not fit the current state, so callers need no new case. Queueing the second click behind a Mutex would also avoid the stale read, but an accidental double tap would then add the like and immediately remove it. The check belongs before the state is read, so I move the present body into a private sendLike and let submitLike only claim and release the id.

The release has to sit in a finally block, because an exception or a cancelled coroutine would otherwise leave the post blocked for as long as the provider lives. Callers may use different dispatchers, so the set is a synchronized one, and its add call checks and claims the id in one step. The guard is per instance. DiHelper constructs the provider, and it still has to be checked that all screens share that one object. The header comment also needs to mention the new reason for null.

Take post 7 with stored state NONE and two like clicks, the second arriving while the first is suspended. At present both calls probably read NONE and both send a request. With the guard, the first call sends its request and the second returns null without sending one, while a click on post 8 in the same moment goes through. A test should hold the first request open, assert these results, and then check that post 7 accepts a click again after success, after failure and after cancellation.

@@ -3,8 +3,9 @@
  * sends it, and converts a successful response into display data. submitLike first reads
  * getLikeState, picks the action, calls the SubmitLike use case, then builds PostLikeData from the
  * returned counts. Each success is also recorded in currentSessionLikeData under the post id, so
- * observers see this session's results. Clicks that don't fit the current state, and failed
- * requests, return null and leave the map unchanged.
+ * observers see this session's results. Clicks that don't fit the current state, clicks on a post
+ * whose previous request is still running, and failed requests return null and leave the map
+ * unchanged.
  */
 package co.ixsazo.fangoladk.ui.components.post
 
@@ -16,6 +17,7 @@
 import co.ixsazo.interactors.usecases.GetPostLikeState
 import co.ixsazo.interactors.usecases.SubmitLike
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Collections
 
 class SubmitLikeProviderImpl(
     private val submitLike: SubmitLike,
@@ -27,9 +29,24 @@
     override val currentSessionLikeData =
         MutableStateFlow<Map<Int, PostItemDisplayable.PostLikeData>>(mutableMapOf())
 
+    // Ids of posts whose like or dislike request is still running.
+    private val pendingPostIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
     override fun getLikeState(postId: Int): PostLikeState = getPostLikeState.invoke(postId)
 
     override suspend fun submitLike(
+        event: PostItemLikeEvent
+    ): PostItemDisplayable.PostLikeData? {
+        // The stored state may be stale until the running request ends, so extra clicks are ignored.
+        if (!pendingPostIds.add(event.postId)) return null
+        return try {
+            sendLike(event)
+        } finally {
+            pendingPostIds.remove(event.postId)
+        }
+    }
+
+    private suspend fun sendLike(
         event: PostItemLikeEvent
     ): PostItemDisplayable.PostLikeData? {
         val type = when (event) {
